Wandering captives can walk part-way into solid tiles when their collision rect is wide or tall. After each step the movement code tests only a few tiles on the leading edge: the two corners and the tile next to the first corner. Once an edge touches four or more tiles, the tiles in between are never tested, so a wall segment lined up with the middle of the sprite does not stop it. Every tile along the leading edge, or along both edges on a diagonal, should block the move, whatever the rect's size. Small sprites should behave exactly as they do now.

After each step, moveSpecial turns the leading edge of curCollideRect into tile indices and asks isCollideMap about a fixed set of them. A tile blocks when its collide value is above 0, not 4, and below 10. For a straight move the code computes the two corner tiles of the leading edge (row_1/col_1 and row_3/col_3). It adds one middle sample, row_2/col_2, which is the tile right after the first corner, clamped so it never goes past the second corner. The diagonal cases do the same along two edges, which gives five samples in total.

This gives full coverage only while an edge touches at most three tiles. With three tiles the corners and the clamped neighbour are exactly those three. With four or more, every tile between the neighbour and the far corner is skipped. The rect is copied from the animation's sprite data, and nothing in this method limits its width or height. The clamp only guards the narrow case; it does not help the wide one.

Here is a concrete case. Tiles are 16 pixels, curCollideRect is {0,0,60,10}, the Npc is at x=0, and it moves up into row 2 where only tile (2,2) is solid. Today col_1=0, col_3=60/16=3 and col_2=min(1,3)=1, so the samples are (2,0), (2,1) and (2,3). None of them is solid, the step stands, and the middle of the sprite now overlaps a wall. After the fix the whole of row 2 from column 0 to column 3 is tested. (2,2) hits, and the sprite snaps to y=(2+1)*16-0+1=49, the same snap formula the code already uses.

The fix is to test every tile between the two corners of each leading edge, inclusive. I want two small private helpers next to isCollideMap. One walks a single row from one column to another, and the other walks a single column from one row to another. Each returns true on the first blocking tile. Every direction case then becomes a few index computations followed by one or two helper calls.

I considered adding more fixed samples, such as a fourth or fifth point. That only moves the limit and keeps the odd clamping. Stepping through pixels at tile-width intervals would also work, but then the far corner has to be handled on its own. Looping over tile indices from the first corner's index to the second's is the simplest form that is correct for any size, and its cost is one isCollideMap call per touched tile, where the samples cost a fixed three or five calls now.

With the middle samples gone, row_2/col_2 and row_4/col_4 have no purpose. The remaining names row_1, col_1, row_3, col_3 and col_5 also mean different things in different cases. In one case col_1 is the left column and in the next it is the right one. I will declare four variables once in case 0, rowTop, rowBottom, colLeft and colRight, and use them in every case. These locals sit at switch scope and are assigned before use in each case. Some cases do not need all four, so case 0 leaves rowBottom unassigned, and that is legal. The snap lines currently use row_1 or col_1, and they take the matching new name without any change in arithmetic.

Here is how the cases map. Up tests the row rowTop from colLeft to colRight and snaps on rowTop. Down tests rowBottom across the same columns and snaps on rowBottom. Left tests the column colLeft from rowTop to rowBottom, and right tests colRight. Up-right tests colRight down the full height and rowTop across the full width. Up-left tests colLeft and rowTop. Down-left tests colLeft and rowBottom. Down-right tests colRight and rowBottom. These are the same two edges the five samples already covered in each diagonal; now they are covered completely. The corner tile shared by both edges is tested twice, which is harmless.

Nothing else changes. The map-edge tests that run before sampling stay exactly as they are, and so do the scaled diagonal speed, the full reversal on a diagonal hit, and the snap formulas. The scene-sprite check with its moveBack step runs afterwards as before. Any rect whose edge touches three tiles or fewer gets exactly the same set of tested tiles, because the old corners and neighbour already were that set. So small captive art behaves identically. For example, with a width of 20 and colLeft=0, colRight=20/16=1: old samples 0, 1, 1 and new samples 0, 1, with the same verdict.

I checked the loop bounds. The width and height come from sprite data and are never negative, so the start index is never greater than the end index, and a rect inside one tile runs each loop once. The helpers never reach a tile beyond the old samples: the loop endpoints are exactly the corner indices the code already passed to isCollideMap. Whatever range behaviour that call has at the extremes is therefore unchanged.

The comments need updates. The method's doc describes three straight samples and five diagonal ones, and that will no longer be true. The remark in the up case explains the clamp on the middle sample, which is going away. I will rewrite both to say that every tile on the leading edge is tested. I will keep the worked snap example in the up case, because its arithmetic does not change.

As far as I can tell, the wandering captives are the only users of moveSpecial. The delivery walker and the transporter use the plain move. So the visible difference is limited to wanderers with rects larger than three tiles along an edge, which now stop at walls their middle would have entered.

A test should place a sprite with a wide rect below a single solid tile that lines up with neither corner nor the neighbour of the first corner. It should assert that an up move snaps, and do the same mirrored for down, left and right. A diagonal test should put a solid tile in the middle of the leading vertical edge and assert that the whole step is undone. A regression test with a rect two tiles wide should confirm that the final position matches what the current code produces for the same map.

Tile value 4 and values of 10 or more must still pass, since the helpers only loop over isCollideMap. A test that lays a row of value-4 tiles across a wide rect's path and expects no snap would pin that down.

@@ -553,42 +553,34 @@
 		}
 	}
 	/**
-	 * Moves one step and then samples tiles on the leading edge of curCollideRect. Straight moves
-	 * sample three tiles: both corners and the one next to the first corner, clamped so it stays
-	 * inside the rect. On a solid tile or at the map edge, the sprite snaps one pixel clear of the
-	 * boundary. Diagonal moves sample five tiles on both leading edges and undo the whole step on
-	 * any hit.
+	 * Moves one step and then tests every tile that the leading edge of curCollideRect touches,
+	 * from one corner to the other, however many tiles the rect spans. On a solid tile or at the
+	 * map edge, a straight move snaps one pixel clear of the boundary. Diagonal moves test every
+	 * tile on both leading edges and undo the whole step on any hit.
 	 */
 	private void moveSpecial(byte dir,int speed)
 	{		
 		switch(dir)
 		{
 		case 0:
-			int row_1,col_1;
-			int row_2,col_2;
-			int row_3,col_3;
-			int row_4,col_4;
-			int row_5,col_5;
+			int rowTop,rowBottom;
+			int colLeft,colRight;
 			setY(-speed,true);	
 			if(getY()+curCollideRect[1]<=0)
 			{
 				setY(-curCollideRect[1]+1,false);
 				return;				
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			row_2=row_1;
-			row_3=row_1;
-			col_3=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
-			// The middle sample is the column after col_1, but never past col_3, so a rect
-			// narrower than two tiles does not test beyond its right edge.
-			col_2=col_1+1>col_3?col_3:col_1+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+			// Every column from colLeft to colRight is tested, so a rect whose edge touches four
+			// or more tiles cannot slip its middle columns into a solid tile.
+		    if(isCollideMapRow(rowTop,colLeft,colRight))
 		    {
 		    	// Example with 16-pixel tiles and a rect top offset of 4: a hit in row 2 sets y to
 		    	// 3*16-4+1=45, so the rect top sits at 49, one pixel into row 3.
-		    	setY((row_1+1)*GridLayer.TILE_H-curCollideRect[1]+1,false);
+		    	setY((rowTop+1)*GridLayer.TILE_H-curCollideRect[1]+1,false);
 		    	return;
 		    }				
 			 break;
@@ -604,19 +596,12 @@
 				setY(speed,true);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
-			col_2=col_1;
-			col_3=col_1;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			row_2=row_1+1>row_3?row_3:row_1+1;
-			row_4=row_1;
-			row_5=row_1;
-			col_5=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			col_4=col_5+1>col_1?col_1:col_5+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3)||isCollideMap(row_4,col_4)
-		    		||isCollideMap(row_5,col_5))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colRight,rowTop,rowBottom)
+		    		||isCollideMapRow(rowTop,colLeft,colRight))
 		    {
 		    	setX(-speed,true);
 		        setY(speed,true); 
@@ -630,16 +615,12 @@
 				setX(-curCollideRect[0]+1,false);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_3=col_1;
-			col_2=col_1;
-			row_2=row_1+1>row_3?row_3:row_1+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colLeft,rowTop,rowBottom))
 		    {
-		    	setX((col_1+1)*GridLayer.TILE_W-curCollideRect[0]+1,false);
+		    	setX((colLeft+1)*GridLayer.TILE_W-curCollideRect[0]+1,false);
 		    	return;
 		    }
 			break;
@@ -653,19 +634,12 @@
 				setY(speed,true);
 				return;
 			}	
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_3=col_1;
-			col_2=col_1;
-			row_2=row_1+1>row_3?row_3:row_1+1;	
-			row_5=row_1;
-			col_5=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;	
-			row_4=row_1;
-			col_4=col_1+1>col_5?col_5:col_1+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3)||isCollideMap(row_4,col_4)
-		    		||isCollideMap(row_5,col_5))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colLeft,rowTop,rowBottom)
+		    		||isCollideMapRow(rowTop,colLeft,colRight))
 		    {
 		    	setX(speed,true);
 		        setY(speed,true);
@@ -679,16 +653,12 @@
 				setY(Map.mapHeight-curCollideRect[1]-curCollideRect[3]-1,false);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			row_3=row_1;
-			col_3=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
-			row_2=row_1;		
-			col_2=col_1+1>col_3?col_3:col_1+1;			
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3))
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapRow(rowBottom,colLeft,colRight))
 		    {
-		    	setY(row_1*GridLayer.TILE_H-curCollideRect[1]-curCollideRect[3]-1,false);
+		    	setY(rowBottom*GridLayer.TILE_H-curCollideRect[1]-curCollideRect[3]-1,false);
 		    	return;
 		    }	
 			break;
@@ -699,16 +669,12 @@
 				setX(Map.mapWidth-curCollideRect[0]-curCollideRect[2]-1,false);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_3=col_1;
-			col_2=col_1;
-			row_2=row_1+1>row_3?row_3:row_1+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colRight,rowTop,rowBottom))
 		    {
-		    	setX(col_1*GridLayer.TILE_W-curCollideRect[0]-curCollideRect[2]-1,false);
+		    	setX(colRight*GridLayer.TILE_W-curCollideRect[0]-curCollideRect[2]-1,false);
 		    	return;
 		    }
 			break;
@@ -722,18 +688,12 @@
 				setY(-speed,true);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0])/GridLayer.TILE_W;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_3=col_1;
-			col_2=col_1;
-			row_2=row_1+1>row_3?row_3:row_1+1;		
-			row_5=row_3;
-			col_5=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;	
-			row_4=row_3;
-			col_4=col_3+1>col_5?col_5:col_3+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3)||isCollideMap(row_4,col_4)||isCollideMap(row_5,col_5))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colLeft,rowTop,rowBottom)
+		    		||isCollideMapRow(rowBottom,colLeft,colRight))
 		    {
 		    	setX(speed,true);
 		    	setY(-speed,true);
@@ -750,19 +710,12 @@
 				setY(-speed,true);
 				return;
 			}
-			row_1=(getY()+curCollideRect[1])/GridLayer.TILE_H;
-			col_1=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
-			row_3=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
-			col_3=col_1;
-			col_2=col_1;
-			row_2=row_1+1>row_3?row_3:row_1+1;		
-			row_5=row_3;
-			col_5=(getX()+curCollideRect[0])/GridLayer.TILE_W;	
-			row_4=row_3;
-			col_4=col_5+1>col_3?col_3:col_5+1;
-		    if(isCollideMap(row_1,col_1)||isCollideMap(row_2,col_2)
-		    		||isCollideMap(row_3,col_3)||isCollideMap(row_4,col_4)
-		    		||isCollideMap(row_5,col_5))
+			rowTop=(getY()+curCollideRect[1])/GridLayer.TILE_H;
+			rowBottom=(getY()+curCollideRect[1]+curCollideRect[3])/GridLayer.TILE_H;
+			colLeft=(getX()+curCollideRect[0])/GridLayer.TILE_W;
+			colRight=(getX()+curCollideRect[0]+curCollideRect[2])/GridLayer.TILE_W;
+		    if(isCollideMapCol(colRight,rowTop,rowBottom)
+		    		||isCollideMapRow(rowBottom,colLeft,colRight))
 		    {
 		    	setX(-speed,true);
 		    	setY(-speed,true);
@@ -959,4 +912,29 @@
 				&&CollideLayer.getCollideDataByRowCol(row,col)!=4
 				&&CollideLayer.getCollideDataByRowCol(row,col)<10;
 	}
+	/**
+	 * Tests every tile of one row from colFrom to colTo, both included, so the whole edge of a
+	 * rect is covered however many tiles it spans.
+	 */
+	private boolean isCollideMapRow(int row,int colFrom,int colTo)
+	{
+		for(int col=colFrom;col<=colTo;col++)
+		{
+			if(isCollideMap(row,col))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tests every tile of one column from rowFrom to rowTo, both included.
+	 */
+	private boolean isCollideMapCol(int col,int rowFrom,int rowTo)
+	{
+		for(int row=rowFrom;row<=rowTo;row++)
+		{
+			if(isCollideMap(row,col))
+				return true;
+		}
+		return false;
+	}
 }
